The nature-sound player can only change tracks by asking for a specific id, so a listener who wants the neighbouring sound has to go back to the list and pick it. Let the player step to the next or previous track in catalogue order, wrapping around at both ends. With nothing selected yet, either step should play the first track; with no catalogue loaded, nothing should happen. Playing a track by id must keep working as it does.

The view model holds the whole catalogue in `musicList`, in a fixed order, yet the only way to choose a track is `playMusic`, which takes an id. A null or empty id selects the first track, and any other move requires the caller to know the target id already. The fragment does this today by passing `data.id` from a tapped row. A next or previous button has no such id at hand, so it would have to work out the neighbour itself from data that belongs to this class.

I want two public functions, `playNext` and `playPrevious`, sharing one private helper that takes an offset. The helper finds the index of the current track by comparing ids with `liveData.value?.id`, computes the neighbour's index and hands that neighbour's id to `playMusic`. Going through `playMusic` matters, because that function already refreshes the checked marks and starts playback. Setting `liveData` directly and calling `startPlay` would leave the old row checked unless I copied that code. Keeping a separate current index is the other option, but it would be a second record of the selection that has to stay in step with `liveData`, so I prefer to derive the index on each call.

Wrapping needs care in the backward direction, because `%` in Kotlin keeps the sign of the dividend. I therefore add the list size before taking the remainder. With five tracks and the last one selected, index 4, a step forward gives (4 + 1 + 5) % 5 = 0, the first track. From index 0 a step back gives (0 - 1 + 5) % 5 = 4, the last track, whereas (0 - 1) % 5 would be -1 and fail as a list index. Under the present code, reaching either of those tracks takes an explicit `playMusic` call with its id, or an empty id for the first one.

Two edge cases remain. If nothing is selected, `indexOfFirst` returns -1, and I send both directions to index 0, which matches what `playMusic` does for an empty id. If `requestData` has not run, `musicList` is empty and index 0 would be out of range, so the helper returns early. `startCloseControl` keeps its default of false in these calls, so stepping does not ask for a new sleep timer. A step while paused starts the neighbour playing, just as choosing it by id would.

The signature of `playMusic` does not change, so the fragment's existing calls, including the one that passes true for `startCloseControl`, still compile and behave as before. The screen still needs controls that call the new functions, which is separate work. The header comment should mention stepping, since it summarises how tracks are chosen. A test should pin down a step in the middle of the list, the wrap at each end, the first-track fallback in both directions, the checked row after a step, and the empty catalogue.

@@ -1,7 +1,8 @@
 /*
  * Backs a nature-sound player screen. requestData loads a fixed catalogue into musicList and
  * liveMusicData; playMusic then picks a track into liveData, marks its row checked and starts it
- * through a lazily built ServiceExoPlayer. Play state comes back only through the player callbacks
+ * through a lazily built ServiceExoPlayer, while playNext and playPrevious step to the neighbouring
+ * track and wrap around at either end. Play state comes back only through the player callbacks
  * into liveIsPlay, and each successful start runs a 2.5-second fade that swaps alpha between the
  * play view and the name view. A sleep timer built on CountDownTimer counts down into
  * liveCloseDownTimeSeconds and stops playback when it runs out. requestData must run before
@@ -159,6 +160,39 @@
     }
 
     /**
+     * Plays the track after the current one in catalogue order; after the last comes the first.
+     */
+    fun playNext() {
+        playByOffset(1)
+    }
+
+    /**
+     * Plays the track before the current one in catalogue order; before the first comes the last.
+     */
+    fun playPrevious() {
+        playByOffset(-1)
+    }
+
+    /**
+     * Steps one track forward (1) or back (-1) from the selection and plays the result through
+     * playMusic. Without a selection the first track is played; without a catalogue nothing happens.
+     */
+    private fun playByOffset(offset: Int) {
+        if (musicList.isEmpty()) {
+            return
+        }
+        val currentId = liveData.value?.id
+        val currentIndex = musicList.indexOfFirst { it.id == currentId }
+        val targetIndex = if (currentIndex < 0) {
+            0
+        } else {
+            // Adding the size keeps the remainder from going negative when stepping back from 0.
+            (currentIndex + offset + musicList.size) % musicList.size
+        }
+        playMusic(musicList[targetIndex].id)
+    }
+
+    /**
      * Selects a track by id, refreshes the checked marks and starts playback. A null or empty id
      * selects the first track.
      */
